A store whose reply leaves out a flag, the pump count or the geofence distance looks just like one that sent false or zero. Keep a missing value distinguishable from an explicit one, with absent values reading as null, including in the store's printed text, so incomplete store data can be spotted.

The three flags isFullService, hardGeofenceEnforced and sitePasscodeEnforced are boolean, numberOfPumps is an int and geofenceDistanceMeters is a double. Gson only sets a field when its key is present, so an omitted key leaves the Java default behind. The existing comment admits as much: a missing key looks like an explicit false or zero. For this data that is a wrong answer rather than a harmless default, because a geofence distance of 0.0 or a pump count of 0 is a claim about the store that the reply never made.

I want the fields to carry absence themselves, so I switch them to Boolean, Integer and Double. The neighbouring reference fields such as timeZoneInfo already stay null when omitted, so this brings the simple values in line with them. A sentinel such as -1 would work for the numbers but has no counterpart for a flag, and separate presence markers would need extra code during parsing. I convert all five together, since leaving some primitive would make the meaning of a false or zero depend on which field it is.

Take a reply without numberOfPumps and geofenceDistanceMeters. At present the fields hold 0 and 0.0; with boxed types both hold null. A reply that sends 0 and 25.5 still yields 0 and 25.5, and an explicit false stays false. A JSON null also changes: Gson skips it for a primitive, leaving the default, whereas a boxed field becomes null. A test should pin omitted, null and explicit false or zero for each field, looking at the printed text, which probably shows null for the absent ones.

The JSON keys stay as they are, and the fields are private, so PaymentFlow and StoreListPayload, which only hold the type, keep compiling. Both comments about defaults become false and need rewording, with a warning about unboxing null. If stores are ever saved through Java serialization between app versions, the changed field types would matter; that still has to be checked.

@@ -16,11 +16,11 @@
     @SerializedName("storeNumber")
     private String storeNumber;
     /**
-     * Primitive flags and numbers default to false, 0 or 0.0 when the JSON omits them, so a
-     * missing key looks the same as an explicit false or zero.
+     * Flags and numbers are boxed, so one that the JSON omits stays null and can be told apart
+     * from an explicit false or zero. Code that unboxes one needs a null check first.
      */
     @SerializedName("isFullService")
-    private boolean isFullService;
+    private Boolean isFullService;
     @SerializedName("address")
     private StoreAddress address;
     @SerializedName("carWashService")
@@ -45,13 +45,13 @@
     @SerializedName("storeId")
     private String storeId;
     @SerializedName("hardGeofenceEnforced")
-    private boolean hardGeofenceEnforced;
+    private Boolean hardGeofenceEnforced;
     @SerializedName("numberOfPumps")
-    private int numberOfPumps;
+    private Integer numberOfPumps;
     @SerializedName("timeZoneInfo")
     private TimeZoneInfo timeZoneInfo;
     @SerializedName("sitePasscodeEnforced")
-    private boolean sitePasscodeEnforced;
+    private Boolean sitePasscodeEnforced;
     @SerializedName("fuelBrand")
     private String fuelBrand;
     @SerializedName("tenantName")
@@ -67,11 +67,11 @@
     @SerializedName("storeName")
     private String storeName;
     /**
-     * A double, unlike numberOfPumps, so fractional metres survive deserialization; it reads 0.0
-     * when absent.
+     * A Double, unlike numberOfPumps, so fractional metres survive deserialization; it is null
+     * when absent, while 0.0 means the reply really sent zero.
      */
     @SerializedName("geofenceDistanceMeters")
-    private double geofenceDistanceMeters;
+    private Double geofenceDistanceMeters;
 
     public MobilePaymentStatus getMobilePaymentStatus() {
         return mobilePaymentStatus;
